The header of the subtitle search page does not always say what is being searched. If the play info arrives after the page is set up, the video name stays empty. If the saved subtitle language is not one of the preferred locales, its name is never shown and no entry in the language list is marked as selected. Regional variants such as en-US and en-GB also get the same name. The header should always show the current video and language, and the list should contain the language in use, with distinguishable names. Entries keep their present order, and names that are already unique stay as they are.

The header of this page has two pieces of information, the video name in tvVideoName and the language name in tvLang, and both can be wrong while the rest of the page works. I treat them as one problem, because a user reads them together to learn what the result list refers to.

The video name is the simpler half. setupViews reads the mediaFile field once and writes either mediaFileName or null into tvVideoName. onVideoStateChanged assigns mediaFile when a PlayInfoState arrives, but it does nothing else. If the state arrives after setupViews, the field becomes correct and the title keeps the null that was written earlier. Nothing in that handler touches the view.

The language half starts from this.language, which is the stored value or, when that is blank, the result of resolveLanguageTag. The list, however, is built only from getPreferredLocales. The label is then set from the first entry whose lan equals this.language, ignoring case. When the stored tag is not among the preferred locales, firstOrNull returns null, the null check skips setText, and tvLang keeps whatever text it had before.

Take preferred locales en-US and de-DE, a default tag of en-US and a stored value of fr, on a device set to English. Today the list has two entries, English and German, neither of them marked as selected, and tvLang is not written at all. With the new code the tags are en-US, de-DE and fr, the third entry is named French and marked as selected, and tvLang shows French.

The names have a weakness of their own. They come from getDisplayLanguage, which returns only the language and drops the region. With preferred locales en-US and en-GB on the same device, both entries are called English, so the user cannot tell them apart and the header does not say which one is in use. With the new code they become English (United States) and English (United Kingdom), because a repeated name is replaced by getDisplayName for that locale.

I could use getDisplayName for every entry, which would need no counting. That would turn German into German (Germany) for a user who has only one German locale, which is noise and changes names that are already clear. So I count the short names first and use the longer form only for those that occur more than once. A list with de-DE as its only German entry still shows German.

For the missing language I also consider setting tvLang directly from this.language and leaving the list alone. That would fix the header, but the language page would still receive a list in which nothing is selected. Adding the tag to the list fixes both, because the existing firstOrNull lookup then finds an entry and the selected flag is computed as it is for the others. The lookup and its null check can stay exactly as they are.

The tag is added only when no preferred locale equals it ignoring case, which is the same comparison that the selected flag uses. A stored EN next to a preferred en therefore does not create a second entry. The tag is added before the sort, and the sort key is still false only for the default tag. If the language in use is the default tag and the preferred locales lack it, it ends up first; any other added language ends up last. The preferred locales keep their present order relative to each other, because the sort is stable.

The fallback for an empty display name has to survive the move out of setupViews. An en tag without a display name still shows the language_english string, and any other tag shows itself. A malformed stored value is now listed too, under its raw text. That seems right to me, since it is the value the page holds in this.language and the user can see that something else should be chosen.

The longer name has an edge case as well. If two malformed tags are identical, both short names are the same raw text and getDisplayName is probably blank for them, so I fall back to the short name and never show an empty row. Two preferred tags that differ only in case, such as en-GB and EN-GB, would still share the long name. They denote the same locale, so I do not invent a distinction, and I do not drop either entry.

For the title, I move the write into one private function that setupViews and onVideoStateChanged both call. It goes through the nullable binding, so a state that arrives before the view exists only updates the field, and setupViews writes the name later. If a PlayInfoState has no streamInfo, mediaFile becomes null and the title is cleared, which matches what setupViews already writes for a null field. The handler now touches a view, so it has to run on the main thread; player states are probably delivered there, but that is worth checking.

I keep requestFocus in setupViews and leave it out of the shared function. Focus is requested once today, when the page is set up. Requesting it again with each PlayInfoState could take focus away from a control that the user has moved to in the meantime, and the new text does not need it.

SubtitleDialog creates this fragment with the no-argument constructor, and SubtitleDownloadCallback, SubtitleSearchUpdater and SubtitleSelectCallback each hold a reference to it. None of them is affected, because every new function is private and no existing member changes its signature. The comment on mediaFile, which says that setupViews writes the title, does need to change, and the languages field deserves a comment stating that the language in use is always in it.

Tests should pin down the visible results. One sends a PlayInfoState after setupViews and expects the file name in tvVideoName. One stores fr with preferred locales en-US and de-DE and expects three entries, with French selected and shown in tvLang. One uses en-US and en-GB and expects two different names, and another uses en-US and de-DE and expects the short names English and German. A last one stores EN with a preferred en and expects a single entry that is selected.

@@ -5,7 +5,8 @@
  * initEvent relies on that adapter and sets this fragment as its tag. initViews runs the search
  * through ConfigClient. Row taps lead to downloadSubtitle or to a SubtitleCache pre-download,
  * whose callbacks update the row holder. The media file name comes from PlayInfoState player
- * events.
+ * events, and each of them refreshes the title. The language list always holds the language in
+ * use, and regional variants that share a language name are listed with their region.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
     @JvmField
     var dialog: SubtitleDialog? = null
     /**
-     * Stays null until a PlayInfoState arrives; while it is null, setupViews writes null into the
-     * title text.
+     * Stays null until a PlayInfoState arrives; while it is null, showMediaName writes null into
+     * the title text.
      */
     private var mediaFile: MediaFile? = null
+    /**
+     * Empty until setupViews runs; from then on it holds an entry for the language in use, even
+     * when that language is not among the preferred locales.
+     */
     private var languages: List<PlayerLanguageModel> =
         emptyList()
     /**
@@ -108,44 +113,81 @@
         }
         val savedLanguage: String = localSubtitleLanguage ?: resolveLanguageTag()
         this.language = savedLanguage.trim().ifEmpty { resolveLanguageTag() }
-        val defaultLanguage = resolveLanguageTag()
-        // The Boolean key is false only for the default tag, so that tag sorts first; the stable
-        // sort keeps the remaining tags in getPreferredLocales order.
-        languages = getPreferredLocales()
-            .sortedBy { it != defaultLanguage }
-            .map { lan ->
-                val lowerLan = lan.lowercase(Locale.ROOT)
-                val displayLanguage: String = Locale.forLanguageTag(lowerLan).getDisplayLanguage(Locale.getDefault())
-                // When no display name is available, "en" shows the app's English string and any
-                // other tag shows the raw tag.
-                val name = displayLanguage.ifBlank {
-                    if (lowerLan == "en") {
-                        getString(R.string.language_english)
-                    } else {
-                        lan
-                    }
-                }
-                // Tags are compared ignoring case, so "EN" is marked selected for a saved "en".
-                PlayerLanguageModel(lan, name, lan.equals(this.language, ignoreCase = true))
-            }
+        languages = buildLanguageModels(this.language)
         val languageModel: PlayerLanguageModel? = languages.firstOrNull {
             it.lan.equals(this.language, ignoreCase = true)
         }
         if (languageModel != null) {
             binding?.tvLang?.setText(languageModel.name)
         }
-        val textView: AppCompatTextView? = binding?.tvVideoName
-        if (textView != null) {
-            val mediaFile: MediaFile? = this.mediaFile
-            textView.setText(if (mediaFile != null) mediaFile.mediaFileName else null)
-            textView.requestFocus()
-        }
+        showMediaName()
+        // Focus is requested only here, so a later PlayInfoState does not take it from another view.
+        binding?.tvVideoName?.requestFocus()
         val recyclerView: RecyclerView? = binding?.rvSubTitleList
         if (recyclerView != null) {
             // Orientation 1 is vertical, and the layout is not reversed.
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, 1, false))
             recyclerView.setAdapter(SubtitleListAdapter())
         }
+    }
+
+    /**
+     * Writes the name of the current media file into the title, or null while there is none. Does
+     * nothing without a binding; setupViews calls it again once the view exists.
+     */
+    private fun showMediaName() {
+        val textView: AppCompatTextView? = binding?.tvVideoName
+        if (textView != null) {
+            val mediaFile: MediaFile? = this.mediaFile
+            textView.setText(if (mediaFile != null) mediaFile.mediaFileName else null)
+        }
+    }
+
+    /**
+     * Builds one entry per preferred locale, plus one for selectedLanguage when no preferred
+     * locale matches it.
+     */
+    private fun buildLanguageModels(selectedLanguage: String): List<PlayerLanguageModel> {
+        val defaultLanguage = resolveLanguageTag()
+        val tags = getPreferredLocales().toMutableList()
+        if (selectedLanguage.isNotEmpty() && tags.none { it.equals(selectedLanguage, ignoreCase = true) }) {
+            tags.add(selectedLanguage)
+        }
+        // The Boolean key is false only for the default tag, so that tag sorts first; the stable
+        // sort keeps the remaining tags in getPreferredLocales order, with an added one last.
+        tags.sortBy { it != defaultLanguage }
+        val nameCounts = tags.groupingBy { languageName(it) }.eachCount()
+        return tags.map { lan ->
+            val shortName = languageName(lan)
+            // Only names that occur more than once get the longer form with the region.
+            val name = if ((nameCounts[shortName] ?: 0) > 1) {
+                regionalLanguageName(lan, shortName)
+            } else {
+                shortName
+            }
+            // Tags are compared ignoring case, so "EN" is marked selected for a saved "en".
+            PlayerLanguageModel(lan, name, lan.equals(selectedLanguage, ignoreCase = true))
+        }
+    }
+
+    private fun languageName(lan: String): String {
+        val lowerLan = lan.lowercase(Locale.ROOT)
+        val displayLanguage: String = Locale.forLanguageTag(lowerLan).getDisplayLanguage(Locale.getDefault())
+        // When no display name is available, "en" shows the app's English string and any other
+        // tag shows the raw tag.
+        return displayLanguage.ifBlank {
+            if (lowerLan == "en") {
+                getString(R.string.language_english)
+            } else {
+                lan
+            }
+        }
+    }
+
+    private fun regionalLanguageName(lan: String, shortName: String): String {
+        val locale = Locale.forLanguageTag(lan.lowercase(Locale.ROOT))
+        // A malformed tag has no display name, so it keeps the short name.
+        return locale.getDisplayName(Locale.getDefault()).ifBlank { shortName }
     }
 
     override fun onClick(view: View?) {
@@ -180,6 +222,8 @@
         super.onVideoStateChanged(playerState)
         if (playerState is PlayerState.PlayInfoState) {
             this.mediaFile = playerState.streamInfo?.fileStream
+            // The play info can arrive after setupViews, so the title is written again here.
+            showMediaName()
         }
     }
 
